Tapping a service inside an order card can report an outdated order status. After the list is refreshed and an order has moved on, the nested service list still sends the status the order had when its card was first bound, next to an up-to-date index. The screen also keeps a nested adapter and a card for every order ever scrolled past.

Taps should report the order's status and index as they stand at that moment, still giving -1 for an order that has gone. Memory should follow the number of cards, not orders. The adapter passed to the listener need only match the tapped order during the callback.

The nested service list is handled in convert through two private maps keyed by appointmentID. The first, mOrderListAdapterMap, keeps one OrderPayServerItemAdapter per order, and the second, mViewHolderMap, remembers the holder last bound for that order. When an order is bound for the first time, convert creates its nested adapter, stores it and attaches a child click listener. On every later bind of the same appointmentID it only calls setNewInstance with the new services and assigns the adapter to the card's RecyclerView again.

The status bug comes from where that listener is created. It sits inside the branch for a missing adapter, and its body reads the item parameter of that one convert call. The index is looked up with getSelectIndex when the tap happens, but statusID is read from the captured entity. So the two values passed to OnOrderServerChildItemChildClick can describe different moments of the same order.

Take an order with appointmentID 7 and statusID 1 at index 0. Its first bind creates the nested adapter and captures that entity. If a refresh then puts a new entity for appointmentID 7 with statusID 2 at index 0, the next bind finds the cached adapter and only swaps the services. A tap now reports statusID 1 with index 0, while the card itself shows status 2. With the new code the same tap reports statusID 2 with index 0.

This depends on a refresh bringing new entity instances instead of changing the old ones in place. That is probably what happens when orders are parsed from a server response, though I still have to check how the activity refreshes its data. If the entities were changed in place, the captured object would carry the new status and the present code would happen to be right. The adapter should not depend on that.

The same maps also cause the memory growth, because nothing in this handling ever takes an entry out. Scrolling through 200 different orders leaves 200 nested adapters in mOrderListAdapterMap and 200 entries in mViewHolderMap, although only a small number of cards exist. convert merely writes to mViewHolderMap, and the property is private, so it can go without a replacement.

The smallest repair would be to move the listener assignment out of the creation branch so that each bind replaces it. That cures the stale status but leaves the growth, and it also leaves one adapter that can be attached to two RecyclerViews. The second case can arise when a card that used to show an order still holds its adapter while another card binds that order. Pruning the map whenever data changes would need hooks on every way of changing the list, which is more fragile than not having the map.

I therefore make the nested adapter belong to the card. The new bindServerList asks the card's RecyclerView for its adapter, creates an OrderPayServerItemAdapter only when there is none, and otherwise refills the one it finds. The RecyclerView itself holds the only reference this class needs, so the number of nested adapters follows the number of cards created. No separate bookkeeping is left that could fall out of step with the views.

Since a card now shows many orders over its life, the listener has to be replaced on every bind, and it captures the order passed to that bind. At tap time it calls getSelectIndex with that order's appointmentID and then getCurrentOrder with the result. The status is read from the entity at that index, so index and status always come from the same element of data, even if data has been swapped and the card has not been laid out again yet.

An order can also disappear while its card is still on screen, for example during a removal animation. Today the listener is still called, with index -1 and the captured status. I keep that: getCurrentOrder returns the bound order when the index is -1, so an order bound with statusID 1 and then removed reports statusID 1 and index -1. Swallowing the tap instead would be a separate decision for the code that receives it.

Refilling needs more care than it first appears to. As far as I know, setNewInstance in this library returns early when it is given the list instance it already holds. The present code gets away with that because it assigns the adapter to the RecyclerView on every bind, which rebuilds the rows anyway. Once that assignment happens only at creation, a service list changed in place would stay stale on screen. So when data is the same instance I call notifyDataSetChanged, and otherwise setNewInstance.

Assigning the adapter again had one more side effect, which is that the nested list started from the top. A refilled list may keep its scroll offset, and a recycled card could then open halfway down another order's services. The refill path therefore calls scrollToPosition(0). The nested list probably wraps its content and never scrolls, but the call is cheap and keeps the starting position as it is today.

One difference reaches the listener's owner. The adapter it receives used to stay tied to one appointmentID, whereas now it is refilled once the card shows another order. Code that reads the tapped service from it during the callback gets the right one, but code that keeps the adapter for a later dialog result could read another order's service. I say this in the comment on mOnOrderChildItemChildClickListener, and the implementation still has to be checked for such delayed reads.

The signature of OnOrderServerChildItemChildClick stays as it is, with its arguments in the same order. OrderListActivity builds this adapter from a list and a status, and that construction is unaffected. I call the listener directly inside the lambda, so the adapter argument goes through with the type the library gives it. If OrderPayServerItemAdapter keeps state of its own, such as a selection, that state would now follow the card, so that class deserves a quick look as well.

A test should bind appointmentID 7 with statusID 1, replace the entity with one of statusID 2, bind again and expect a nested tap to report 2. A second case should bind one holder to two orders in turn and expect the same nested adapter instance, the second order's services and the second order's index. A third should remove the order before tapping and expect -1 with the bound status. The last should change a service list in place, bind again and check that the rows follow.

@@ -1,8 +1,8 @@
 /*
  * Binds order cards for one order-status page. Each card's buttons and labels come from the
  * order's statusID and its service list. The services render in a nested OrderPayServerItemAdapter
- * that is cached per appointmentID and refilled on rebind. Taps inside that nested list are
- * forwarded with the order's current index, found by appointmentID at click time. The page status
+ * that belongs to the card and is refilled on rebind. Taps inside that nested list are forwarded
+ * with the order's current index and statusID, found by appointmentID at click time. The page status
  * is exposed through IStatIdFactory so the pager can report which page a click came from.
  */
 package com.melranor.personal.adapter
@@ -33,23 +33,18 @@
      */
     override val status: Int
         get() = mStatus
-    //某一个订单的服务列表
-    private val mOrderListAdapterMap: HashMap<Int, OrderPayServerItemAdapter> by lazy {
-        // Keyed by appointmentID. A card bound again for the same order reuses its nested adapter
-        // and only swaps in new data.
-        HashMap<Int, OrderPayServerItemAdapter>()
-    }
-    /**
-     * Holds the most recent holder bound for each appointmentID. It is overwritten on every bind.
-     */
-    private val mViewHolderMap: HashMap<Int, BaseViewHolder> by lazy {
-        HashMap<Int, BaseViewHolder>()
-    }
 
     /**
      * Resolved on first use inside convert, when the adapter's context is readable.
      */
     private val mServerTime: String by lazy { context.getString(R.string.server_time3) }
+    /**
+     * Receives taps on the child views of the nested service lists. The reported statusID and index
+     * both belong to the order as it stands in data at the time of the tap. The index is -1 if the
+     * order has left data, and the statusID is then that of the order its card was last bound to.
+     * The nested adapter is refilled when its card shows another order, so the tapped service must
+     * be read from it during the callback.
+     */
     var mOnOrderChildItemChildClickListener: OrderItemChildClickListener.OnOrderChildItemChildClickListener? = null
     override fun convert(holder: BaseViewHolder, item: IBaseOrderEntity) {
         // Every item must be an OrderListEntity. Any other IBaseOrderEntity makes this cast throw
@@ -100,31 +95,8 @@
                 11 -> holder.setText(R.id.tv_once_again,context.getString(R.string.refund_progress))
             }
         }
-        mViewHolderMap[orderListEntity.appointmentID] = holder
         //服务项目Adapter
-        var adapter = mOrderListAdapterMap[orderListEntity.appointmentID]
-        val rcvServerList: RecyclerView = holder.getView(R.id.rcv_server_item)
-        // The click listener is created once per appointmentID and captures the item from that
-        // first bind. It looks up the order's index at click time, so inserts or removals above it
-        // do not give a stale position.
-        if (adapter == null) {
-            adapter = OrderPayServerItemAdapter(orderListEntity.medicalAppointmentServiceList)
-            mOrderListAdapterMap[orderListEntity.appointmentID] = adapter
-            adapter.setOnItemChildClickListener { adapter, view, position ->
-                val orderListEntity: OrderListEntity = item
-                // This is -1 if the order is no longer in data.
-                val selectIndex = getSelectIndex(orderListEntity.appointmentID)
-                mOnOrderChildItemChildClickListener?.OnOrderServerChildItemChildClick(
-                    orderListEntity.statusID,adapter,
-                    view, selectIndex,position
-                )
-            }
-        } else {
-            adapter.setNewInstance(orderListEntity.medicalAppointmentServiceList)
-        }
-        // The adapter is reassigned on every bind because this holder may previously have shown
-        // another order's services.
-        rcvServerList.adapter = adapter
+        bindServerList(holder, orderListEntity)
         holder.setText(R.id.tv_server_time, mServerTime+orderListEntity.serviceDate)
             .setText(R.id.tv_work_status, OrderItemChildClickListener.getStatusName(context,orderListEntity.statusID))
             .setText(R.id.tv_user_name, orderListEntity.userName)
@@ -150,6 +122,40 @@
 
     }
     /**
+     * Shows the services of [order] in the nested list of [holder]. The nested adapter belongs to
+     * the card's RecyclerView. It is created on the card's first bind and refilled on later binds,
+     * whichever order the card shows then.
+     */
+    private fun bindServerList(holder: BaseViewHolder, order: OrderListEntity) {
+        val rcvServerList: RecyclerView = holder.getView(R.id.rcv_server_item)
+        val serverList = order.medicalAppointmentServiceList
+        var serverAdapter = rcvServerList.adapter as? OrderPayServerItemAdapter
+        if (serverAdapter == null) {
+            serverAdapter = OrderPayServerItemAdapter(serverList)
+            rcvServerList.adapter = serverAdapter
+        } else {
+            if (serverAdapter.data === serverList) {
+                // The same list may have been changed in place, which setNewInstance would ignore.
+                serverAdapter.notifyDataSetChanged()
+            } else {
+                serverAdapter.setNewInstance(serverList)
+            }
+            // The card may have been scrolled while it showed another order.
+            rcvServerList.scrollToPosition(0)
+        }
+        // The listener is replaced on every bind, so it always refers to the order on the card. It
+        // looks that order up at click time, so inserts, removals or a refresh do not give a stale
+        // position or status.
+        serverAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // This is -1 if the order is no longer in data.
+            val selectIndex = getSelectIndex(order.appointmentID)
+            mOnOrderChildItemChildClickListener?.OnOrderServerChildItemChildClick(
+                getCurrentOrder(selectIndex, order).statusID, adapter,
+                view, selectIndex, position
+            )
+        }
+    }
+    /**
      * A linear scan that returns the first order whose appointmentID matches, or -1 if none does.
      */
     private fun getSelectIndex(appointmentID:Int):Int{
@@ -160,4 +166,14 @@
         }
         return -1
     }
+    /**
+     * Returns the order at [selectIndex], or [boundOrder] if the index is -1 because the order has
+     * left data since its card was bound.
+     */
+    private fun getCurrentOrder(selectIndex: Int, boundOrder: OrderListEntity): OrderListEntity {
+        if (selectIndex == -1) {
+            return boundOrder
+        }
+        return data[selectIndex] as OrderListEntity
+    }
 }
